The video ranking screen treats a missing request template as something that can happen at runtime: it prepares an error message, closes the screen, and falls back to an empty path when building a request. The template is fixed text in the same class, so none of this can ever happen while the list is being set up. It hides the real setup work one level deep and suggests a failure mode that does not exist. Make the template plainly fixed and the setup straight-line, with the same requests, the same first load and the same list behaviour.

The cause is small and local. onCreateView assigns a string literal to the field urlFormat, and the very next statement asks whether this.urlFormat is null. A literal is never null, so the branch that shows label_phone_compatible_error and calls mActivity.finish() cannot run. Everything that matters, from finding titleView to the first loadVideos call, sits in the else half of a decision that has only one outcome.

loadVideos repeats the same doubt. It starts with an empty url, checks this.urlFormat again, and only then formats the request path. If that check ever failed, the request would go to the bare host with no path or parameters, which is hardly a useful fallback. A reader has to work out that both checks guard the same impossible state, and might copy the pattern into the next request.

The root of it is that a fixed value is kept in a mutable instance field. I make it a private static final constant, URL_FORMAT, holding exactly the same text, and move the comment about the $0 to $6 placeholders next to it. With the value fixed at class level neither check has a question left to answer, so the setup code becomes straight-line and loadVideos forms its url in a single statement. The explanation of the parameter order in loadVideos has to refer to the new name, since that order is the one thing that must stay in step with the template.

Another way would be to keep the field and drop only the check in onCreateView. That leaves loadVideos guarding against an unset field, and the field would still look like something that varies per instance. Turning the literal into a string resource would give the check a little more meaning, but it would spread the placeholder order over two files for no gain. A constant beside the other request fields is the smallest form that says what is true.

Take tag "week" with page at 2. Today param ends with "week" and "2", the check in loadVideos passes, and the formatted path ends in tag=week&p=2. With the constant, the same array and the same text go to ScreenshotUtil.format, so the path ends in tag=week&p=2 again. When the view is first created, the null test is false today and the else half ends in loadVideos(1, tag, 4); afterwards that same call is simply the last setup step before root is returned.

One edge deserves a thought. loadVideos is public, so in principle it could be called before onCreateView has run. Today urlFormat would still be null then and url would stay empty; with the constant, formatting would go ahead. That call is already broken, though, because hostUrl gets its value in onCreateView too and would be null when it is joined to url. The listeners that probably call loadVideos are attached during onCreateView, after hostUrl is set, so I see no working path that depends on the empty string. It is still worth checking for any early caller.

The order of the setup steps has to stay as it is. The empty view goes onto the refreshable view, both listeners are attached, the adapter is created from videoList and set, and only then is the first page requested. I keep that sequence and the comments that explain it, changing nothing but the nesting. The Toast and ToastUtil imports serve only the unreachable message, so they go with it. The string resource itself stays, since other screens may well use it.

A test should pin down the request rather than the structure. For tag "week" and page 2, the path handed to HttpRequest should carry tag=week and p=2, with src, action, sk, pageUrl and heroEnName in their present order and pageUrl empty. A second check could confirm that creating the view still issues exactly one load with request type 1 and a count of 4, and does not finish the activity. Both hold for the present code as well, which is the point of a change that should be invisible on screen.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.adapter.VideoListAdapter;
@@ -28,7 +27,6 @@
 import com.duowan.lolbox.service.PreferenceService;
 import com.duowan.lolbox.utils.ScreenshotUtil;
 import com.duowan.lolbox.view.TitleView;
-import com.duowan.lolbox.view.ToastUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -54,7 +52,8 @@
 	private String sk;
 	private PreferenceService preferenceService;
 	private String hostUrl;
-	private String urlFormat;
+	// Placeholders $0..$6 are filled by position from the param array in loadVideos.
+	private static final String URL_FORMAT = "/apiVideoesNormalDuowan.php?src=$0&action=$1&sk=$2&pageUrl=$3&heroEnName=$4&tag=$5&p=$6";
 	private String videoFrom = Config.VIDEO_FROM;
 	private String heroEnName = "";
 	String tag;  //排行榜的类型
@@ -126,25 +125,18 @@
 		sk = new PreferenceService(mActivity).getSk();
 		videoList = new ArrayList<Video>();
 		hostUrl = mActivity.getResources().getString(R.string.host_static);
-		// Placeholders $0..$6 are filled by position from the param array in loadVideos.
-		urlFormat = "/apiVideoesNormalDuowan.php?src=$0&action=$1&sk=$2&pageUrl=$3&heroEnName=$4&tag=$5&p=$6";
-		if(this.urlFormat == null){
-			ToastUtil.makeText(mActivity,R.string.label_phone_compatible_error, Toast.LENGTH_LONG).show();
-			mActivity.finish();
-		}else{
-			titleView = (TitleView) root.findViewById(R.id.title_tv);
-			titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, this);
-			titleView.addRightView(R.drawable.box_icon_refresh, this);
-			listView = (PullToRefreshListView)root.findViewById(R.id.videoListView);
-			// The empty view replaces the list whenever the adapter holds no items.
-			listView.getRefreshableView().setEmptyView(emptyView);
-			listView.setOnRefreshListener(new RefreshListener(this));
-			listView.setOnLastItemVisibleListener(new LoadMoreListener(this));
-			adapter = new VideoListAdapter(videoList, mActivity);
-			listView.setAdapter(adapter);
-			// reqType 1 shows the loading view; 4 is the requested item count.
-			loadVideos(1, tag, 4);
-		}
+		titleView = (TitleView) root.findViewById(R.id.title_tv);
+		titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, this);
+		titleView.addRightView(R.drawable.box_icon_refresh, this);
+		listView = (PullToRefreshListView)root.findViewById(R.id.videoListView);
+		// The empty view replaces the list whenever the adapter holds no items.
+		listView.getRefreshableView().setEmptyView(emptyView);
+		listView.setOnRefreshListener(new RefreshListener(this));
+		listView.setOnLastItemVisibleListener(new LoadMoreListener(this));
+		adapter = new VideoListAdapter(videoList, mActivity);
+		listView.setAdapter(adapter);
+		// reqType 1 shows the loading view; 4 is the requested item count.
+		loadVideos(1, tag, 4);
 		
 		return root;
 	}
@@ -159,13 +151,10 @@
 			this.loadingView.setVisibility(View.VISIBLE);
 		}
 		String action = "l";
-		// The order must match urlFormat: src, action, sk, an empty pageUrl, heroEnName, tag and
+		// The order must match URL_FORMAT: src, action, sk, an empty pageUrl, heroEnName, tag and
 		// page. Example: page 2 with tag "week" yields tag=week&p=2.
 		String param[] = {videoFrom,action,sk,"",heroEnName,tag,page+""};
-		String url = "";
-		if(this.urlFormat != null){
-			url = ScreenshotUtil.format(param, this.urlFormat);
-		}
+		String url = ScreenshotUtil.format(param, URL_FORMAT);
 		HttpRequest request = new HttpRequest(hostUrl+url);
 		request.setCount(videoCount); //限制多少个
 		// The handler was created with the fragment, so responses are handled on that thread's
